The calendar intent queue at the bottom of the dashboard has its "start the next pending intent" logic written twice, once when a new batch arrives and once on every resume. The batch setup also builds a fresh list and then guards a clear on it inside an empty try/catch. Please simplify this so there is one place that decides how the next calendar intent opens. Behaviour must stay exactly as it is.

Today startCalendarIntents assigns a brand-new empty ArrayList to intentArrayList. It then calls clear() on that empty list inside a try block with an empty catch, and copies the given intents in with addAll. After that it checks size() > 0, starts the element at index 0 and removes it. onResume repeats the same check, start and remove. The clear can never do anything and can never throw, so the try/catch is noise. It makes a reader wonder what failure is being hidden. The two copies of the start-and-remove logic mean any change to how the queue advances has to be made twice. If someone changes one copy, the first intent of a batch and the later ones would quietly start behaving differently.

I want a single private helper that starts the next queued intent. Both callers will use it. startCalendarIntents then shrinks to building the queue from the given list with the ArrayList copy constructor and calling the helper. I considered shortening the helper to startActivity(intentArrayList.remove(0)). That would change the order of the two steps, though. Today the intent is removed only after startActivity returns, so if starting it throws, the intent stays at the head of the queue. Swapping the order would drop it instead. So the helper keeps get(0), then startActivity, then remove(0), in that order. It also keeps the size() > 0 test, so the existing onResume comment about the empty first-resume queue stays accurate.

The copy constructor matches the old sequence in every case I can think of. It replaces any pending queue with a new list, as the method's doc comment promises, and it keeps the caller's order. A null argument made the old addAll throw NullPointerException after the pending queue had already been replaced by an empty list, while new ArrayList(null) throws the same exception before the assignment, so the old queue is kept; in both cases nothing starts. The caller's list is still never touched, because the queue is a separate copy. Only one class-internal method is added. The public startCalendarIntents signature and onResume stay as they are.

Take a batch of three intents A, B and C. Under the current lines A starts at once and [B, C] remains. The next onResume starts B and leaves [C], and a later resume starts C. The new lines give exactly the same sequence. With an empty batch, both versions start nothing, and the following resume also does nothing. With [X] still pending when a batch of [Y] arrives, both versions drop X, start Y and leave the queue empty.

A test should pin down four things. Submitting a multi-intent batch starts only the first intent. Each resume after that starts exactly one more, in order. An empty batch starts nothing. A new batch discards whatever was still queued. If possible, it should also check that an intent whose start throws remains at the head of the queue.

@@ -817,13 +817,15 @@
 	 * nothing.
 	 */
 	public void startCalendarIntents(ArrayList<Intent> calendarIntents) {
-		intentArrayList = new ArrayList<Intent>();
-		try {
-			intentArrayList.clear();
-		} catch (Exception e) {
-
-		}
-		intentArrayList.addAll(calendarIntents);
+		intentArrayList = new ArrayList<Intent>(calendarIntents);
+		startNextCalendarIntent();
+	}
+
+	/**
+	 * Starts the oldest pending calendar intent, if any; it is dropped from the queue only after
+	 * startActivity returned, so an intent that fails to start stays at the head.
+	 */
+	private void startNextCalendarIntent() {
 		if (intentArrayList.size() > 0) {
 			startActivity(intentArrayList.get(0));
 			intentArrayList.remove(0);
@@ -835,9 +837,6 @@
 		super.onResume();
 		// Also runs on the first resume, when the queue from onCreate is still empty and nothing
 		// starts.
-		if (intentArrayList.size() > 0) {
-			startActivity(intentArrayList.get(0));
-			intentArrayList.remove(0);
-		}
+		startNextCalendarIntent();
 	}
 }
